The list setup in CSSColorFragment is harder to follow than it should be: the adapter lives in a nullable field though it is only handed to the list, and all the work sits nested inside a type check. Make it read straight through, with the same behaviour.

onCreateView inflates the layout and, when the root is a RecyclerView, does everything inside that branch: it copies the view's context into a local, sets a LinearLayoutManager, fetches the colors through a cast buried in a chained call, and stores the new adapter in mMyCSSColorRecyclerViewAdapter only to pass it to setAdapter on the next line. The field starts as null, which suggests that other code must cope with a missing adapter. It also keeps the adapter reachable from the fragment after its view is gone, for no benefit in this method. The list local, CADColorList, is capitalised like a type, which makes the constructor call easy to misread.

I turn the type check into an early return, so the unusual case is dealt with first and the normal path loses a level of nesting. The adapter becomes a local variable and the field goes; it is private, so no other class can depend on it. The application cast gets its own line, directly under the comment that explains it, and the color list becomes cssColors. I could drop the type check and cast outright, but that would turn a layout with a different root into a ClassCastException, where today it is simply returned without a list.

Take a root that is a RecyclerView and an application holding three CSS colors. Both the present lines and the new ones give it a vertical LinearLayoutManager and an adapter built from those three colors with this fragment as its listener. With a FrameLayout as root, the present lines skip the branch and return the view, and the new lines return the same view from the guard. A missing activity still fails at getActivity() in either form, after the layout manager is set.

SelectColorCommonFragment creates this fragment through newInstance and then sets its listener and type, none of which is affected. A test should pin down that clicking a row selects the color at the same index in getHandpaintColorsCSS(), since that proves the list and the listener both reach the adapter. Recreating the view is worth checking too: each call should build a fresh adapter, as it does now.

@@ -36,7 +36,6 @@
     private ColorSelectListener mListener;
     private int mIntType      = 0;
     private int mIntColor     = Color.BLUE;
-    private MyCSSColorRecyclerViewAdapter mMyCSSColorRecyclerViewAdapter = null;
 
     public static CSSColorFragment newInstance(int intColor, int intType) {
         CSSColorFragment fragment = new CSSColorFragment();
@@ -63,20 +62,19 @@
         // is returned without a list.
         View view = inflater.inflate(R.layout.fragment_c_s_s_color_list, container, false);
 
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+        if (!(view instanceof RecyclerView)) {
+            return view;
+        }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-            // Colors come from CADApplication, so the activity's application object must be of
-            // that class.
-            List<CADColor> CADColorList =
-                    ((CADApplication)getActivity().getApplicationContext()).getHandpaintColorsCSS();
-            mMyCSSColorRecyclerViewAdapter = new MyCSSColorRecyclerViewAdapter(CADColorList, this);
-            recyclerView.setAdapter(mMyCSSColorRecyclerViewAdapter);
-        }
+        // Colors come from CADApplication, so the activity's application object must be of
+        // that class.
+        CADApplication application = (CADApplication) getActivity().getApplicationContext();
+        List<CADColor> cssColors = application.getHandpaintColorsCSS();
+        MyCSSColorRecyclerViewAdapter adapter = new MyCSSColorRecyclerViewAdapter(cssColors, this);
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
